The permission check in MoveFilesIfAuthorized is hard to follow. One method decides whether the user may take files out of the source, which permission the destination calls for, and whether the user holds it. It answers with an optional error that the public method must unpack and wrap again. Please restructure it so that the source check, the destination rule and the destination check can each be read and changed separately, and success or failure is expressed the same way throughout. Callers must notice nothing: same errors, same order of checks, same results for every move.

The private method validatePermissionToMove has three jobs today. It asks authorizeActions whether the user holds the DELETE files action on the current parent, it works out which action the destination calls for from the type of newParent, and it asks authorizeActions a second time about that destination. Its name mentions none of this, and the rule about Folder and Dataroom sits between two permission calls, held together by a requiredAction variable that is declared first and assigned in one of two branches.

The return type adds to the awkwardness. The method answers with Optional<FilesError>, where empty means that all is well, while the public moveFiles answers with an Either. So an ErrorCode comes back in an Optional, is unpacked with get, wrapped into a FileDomainError and put in another Optional, and moveFiles then unpacks that one and hands it to Result.fail. Both permission calls repeat the same isPresent and get ladder, and every new condition would need another copy of it.

I want each step to return an Either, because that is what moveFiles already returns and what it gets from MoveFiles. The source check becomes authorizeTakingFilesFrom, the destination check becomes authorizePuttingFilesInto, and the rule that maps a parent type to an action becomes requiredActionOn. The public method then chains the source check, the destination check and the move with flatMap, which reads in the order in which things happen. A small helper, toEither, turns the optional ErrorCode into a failure or a success, so the wrapping into FileDomainError for a refused permission lives in one spot.

A lighter option is to keep Optional<FilesError> and only split the method in two. That gives better names, but moveFiles would then have two presence checks instead of one, and the conversion from Optional to Either would stay. Another option is one shared method that takes the parent, the error code and the action and calls authorizeActions itself. I decide against it because the two calls differ in exactly those arguments, and each is easier to understand with its error code written beside the action it belongs to. Sharing only the handling of the answer is enough.

The order of the checks is the part I must not disturb. Take a user who lacks DELETE on the current parent and picks a destination that is neither a Folder nor a Dataroom. Under the present lines the first call yields an error, the method returns it at once, and PARENT_DOES_NOT_EXIST is never considered. Under the new lines authorizeTakingFilesFrom gives a failure, and flatMap on a failed Either does not run its function, so neither the destination check nor the move starts. The caller gets the same source error as before.

Now take a user who may delete from the source and picks a Folder without holding SHARE_FOLDER there. Today requiredAction becomes the FolderAction, the second call is made with USER_IS_NOT_AUTHORIZED_TO_MOVE_FILE, and the resulting ErrorCode travels through the Optional into Result.fail. With the new structure requiredActionOn succeeds with the same FolderAction, the same call is made with the same error code, and toEither returns the failure directly. If the user does hold the permission, the Either carries the destination's ParentId, and that value goes to moveFiles.moveFiles along with the untouched file list.

There is one small internal difference. At present newParent.asParentId() is called once for the permission check and again for the move. In the new form it is called once and the value is passed along, so the id that was checked is plainly the id that is used. I keep that call after the type rule, because a destination of an unsupported type, or a null one, falls through both instanceof tests today and ends as PARENT_DOES_NOT_EXIST without asParentId being touched. It still does.

The public signature stays as it is, which matters because MoveContentService calls moveFiles in two places and stores the result as Either<FilesError, List<FileMoved>>. The first file's parent remains the source for the batch, and the early success for an empty list still comes before any of the chain. The Optional type stays in use as well, since authorizeActions answers with it. I also add a sentence to the class description saying that the first failing step ends the move.

Tests should pin the order and the error codes rather than the new private methods. With authorizeActions and MoveFiles mocked, a source refusal should return that error, make no second authorization call and never reach MoveFiles. An unsupported Parent type should return PARENT_DOES_NOT_EXIST after exactly one authorization call. A refused destination should also leave MoveFiles alone, both for a Folder and for a Dataroom. When both permissions are granted, MoveFiles should receive the original list and the destination's ParentId, and its answer, whether success or failure, should come back unchanged.

@@ -2,7 +2,8 @@
  * Spring service that checks the logged-in user may take files out of their current parent and put
  * them into the new one, then hands the actual move to MoveFiles. Authorization uses the first
  * file's parent as the source for the whole batch, and MoveFiles then rejects batches whose files
- * have different parents.
+ * have different parents. Every step answers with an Either, and the first one that fails ends the
+ * move with its error.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -44,43 +45,49 @@
             return Result.success(List.of());
         }
         ParentId filesParentId = filesToBeMoved.getFirst().getParentId();
-        Optional<FilesError> userAccessValidation = validatePermissionToMove(newFileParent, filesParentId, loggedInUserId);
-        if (userAccessValidation.isPresent()) return Result.fail(userAccessValidation.get());
-
-        // The destination is converted to a ParentId for MoveFiles, which adds the same-dataroom
+        // The steps run in this order and stop at the first error. MoveFiles adds the same-dataroom
         // and common-parent checks.
-        return moveFiles.moveFiles(filesToBeMoved, newFileParent.asParentId());
+        return authorizeTakingFilesFrom(filesParentId, loggedInUserId)
+                .flatMap(sourceParentId -> authorizePuttingFilesInto(newFileParent, loggedInUserId))
+                .flatMap(newParentId -> moveFiles.moveFiles(filesToBeMoved, newParentId));
     }
 
-    private Optional<FilesError> validatePermissionToMove(Parent newParent, ParentId currentParentId, SecutransferUserId secutransferUserId) {
+    private Either<FilesError, ParentId> authorizeTakingFilesFrom(ParentId currentParentId, SecutransferUserId secutransferUserId) {
         // Removing files from the source parent requires the DELETE files action there. A present
         // ErrorCode from authorizeActions is wrapped into a FileDomainError.
         Optional<ErrorCode> currentParentAuthorizationError = authorizeActions.authorizeActions(currentParentId, secutransferUserId, FilesErrorCode.USER_HAS_NO_ACCESS_TO_FILE, FilesAction.of(FilesActionName.DELETE, currentParentId));
-        if(currentParentAuthorizationError.isPresent()) {
-            return Optional.of(FileDomainError.from(currentParentAuthorizationError.get()));
-        }
+        return toEither(currentParentAuthorizationError, currentParentId);
+    }
 
-
-        Action requiredAction;
+    private Either<FilesError, Action> requiredActionOn(Parent newParent) {
         // The destination needs SHARE_FOLDER on a Folder parent, or the dataroom-level
         // SHARE_FOLDER on a Dataroom parent. Any other Parent type fails as PARENT_DOES_NOT_EXIST
         // before the second authorization call.
         if(newParent instanceof Folder folder) {
-            requiredAction = FolderAction.of(FolderActionName.SHARE_FOLDER, folder);
-        } else if(newParent instanceof Dataroom dataroom) {
-            requiredAction = DataroomAction.of(DataroomActionName.SHARE_FOLDER, dataroom.getId());
-        } else {
-            return Optional.of(FileDomainError.from(FilesErrorCode.PARENT_DOES_NOT_EXIST));
+            return Result.success(FolderAction.of(FolderActionName.SHARE_FOLDER, folder));
         }
+        if(newParent instanceof Dataroom dataroom) {
+            return Result.success(DataroomAction.of(DataroomActionName.SHARE_FOLDER, dataroom.getId()));
+        }
+        return Result.fail(FileDomainError.from(FilesErrorCode.PARENT_DOES_NOT_EXIST));
+    }
+
+    private Either<FilesError, ParentId> authorizePuttingFilesInto(Parent newParent, SecutransferUserId secutransferUserId) {
         // This check runs only after the source check passes, so a user lacking both permissions
         // sees the source error.
-        Optional<ErrorCode> newParentAuthorizationError = authorizeActions.authorizeActions(
-                newParent.asParentId(), secutransferUserId, FilesErrorCode.USER_IS_NOT_AUTHORIZED_TO_MOVE_FILE, requiredAction
-        );
-        if(newParentAuthorizationError.isPresent()) {
-            return Optional.of(FileDomainError.from(newParentAuthorizationError.get()));
+        return requiredActionOn(newParent).flatMap(requiredAction -> {
+            ParentId newParentId = newParent.asParentId();
+            Optional<ErrorCode> newParentAuthorizationError = authorizeActions.authorizeActions(
+                    newParentId, secutransferUserId, FilesErrorCode.USER_IS_NOT_AUTHORIZED_TO_MOVE_FILE, requiredAction
+            );
+            return toEither(newParentAuthorizationError, newParentId);
+        });
+    }
+
+    private Either<FilesError, ParentId> toEither(Optional<ErrorCode> authorizationError, ParentId authorizedParentId) {
+        if(authorizationError.isPresent()) {
+            return Result.fail(FileDomainError.from(authorizationError.get()));
         }
-
-        return Optional.empty();
+        return Result.success(authorizedParentId);
     }
 }
